Setting a panel's primary key or group key to an unsupported kind of key fails with a ClassCastException, but by then the panel has already reported a change. The panel still holds its previous key, yet may count as modified, so code that handles the failure can end up saving a panel that nobody changed. A refused key should leave the panel exactly as it was, including its modified state. The ClassCastException should stay, but its message should say which of the four current or old key values was refused and what type was supplied. Supported keys and null must keep working as today.

The two current key setters, setPrimaryKey and setPanelGroupId, each do two things in a fixed order. They first hand the previous and the incoming value to setModified, and then they cast the incoming PrimaryKey to SimplePrimaryKey and store it. The cast is the only step that judges whether the key is usable at all, and it comes last. So the object announces a change before it knows whether the change can happen.

If the cast fails, the assignment never takes place and the field keeps its previous key. The comment on setPrimaryKey even promises that the field is left unchanged. What it does not say is that setModified has already run with the refused value. That method is inherited, and I expect it probably raises the modified state when its two arguments differ; that still has to be checked in the parent class. If it does, the panel ends up marked as changed while holding exactly the data it had before.

This matters because the purpose of the class is to keep current values, old values and the modified state in step. A caller that catches the exception and carries on has no sign that the state is wrong. The persistence side probably uses that state to decide whether to write, so a needless update becomes possible. The update values in the DAO include lCount plus one, so such a write would probably also move the record's count for no reason.

Take a panel whose primaryKey is a SimplePrimaryKey and whose modified state is false. I call setPrimaryKey with some other implementation of PrimaryKey, say one named OtherKey. Under the present lines, setModified receives the old key and the OtherKey instance, then the cast throws ClassCastException. Afterwards getPrimaryKey still returns the old key, but isModified probably returns true. With the new order, the exception comes before setModified is called, so the key and the modified state are both what they were.

The heart of the fix is therefore to narrow the key first, into a local variable, and only then report and store it. For an accepted key the sequence of visible effects is the same as now: setModified sees the previous field value and the incoming key, and the field is overwritten afterwards. I keep passing the original parameter to setModified rather than the narrowed local, so the static argument types stay the same and the compiler picks the same overload it picks today.

I could instead catch the ClassCastException in the setter and undo the modified state. I reject that because I would have to know what the state was before the call and how the parent class lets it be reset, and a panel already modified for another reason must stay modified. Not touching the state until the key is accepted needs no undo at all, and it cannot disturb an earlier, genuine change.

Swapping the assignment and the setModified call is not an answer either. If the field were stored first, setModified would compare the new key with itself and a real change would probably go unnoticed. The previous value has to be read before it is overwritten, so the check has to move to the front on its own while the other two steps keep their order.

The old copies, setOldPrimaryKey and setOldPanelGroupId, do not have the ordering problem: they make no setModified call, and a failed cast leaves the field alone. They do share the other weakness, though. All four setters perform the same cast, and the runtime's own message can at best speak about classes. It does not know whether the key was meant for the panel or for its group, or for the current or the old value. Since the same refusal applies to all four, I want it to be worded in one place.

That is why I put the check into a private static helper, narrowKey, which takes the column name and the key. It throws ClassCastException itself, with a message built from the column, the required class name and the class name it received. I keep the exception type deliberately: anyone who catches ClassCastException today must still catch it. Moving to IllegalArgumentException might read better, but it would slip past such handlers and gains nothing for this problem.

For the example above, the present lines give whatever text the runtime produces for a failed cast. The new text starts with "PanelDTO primaryKey needs", goes on with the full class name of SimplePrimaryKey, and ends with "but was given" and the full name of OtherKey. If the same wrong key goes to setOldPanelGroupId, the message says old_panelGroupId instead. I use the field names as they stand, because those are the names a maintainer will search for.

Null needs care. A plain cast lets null through, and the DAO explicitly writes null when getPanelGroupId returns null, so a panel without a group is a normal case. An instanceof test on its own is false for null and would turn a legal call into a failure. The helper therefore refuses only a key that is not null and is not a SimplePrimaryKey. Calling setPanelGroupId with null still passes null to setModified and then stores null.

A subclass of SimplePrimaryKey is accepted by the cast today, and instanceof accepts it in the same way, so I do not compare classes for equality. The helper returns the very same object and makes no copy, which means reference identity survives the setter. The DAO casts the group key back to SimplePrimaryKey and asks it for its id, and that keeps working, as the fields still hold nothing but that type or null. The signatures of the four setters do not change.

The comments have to follow. The one on setPrimaryKey describes the failure as leaving only the field unchanged, and it opens with the setModified call as though that came first. I reword it to put the check first and to promise the modified state as well, and I give setPanelGroupId the same promise. The class comment gains a sentence about refused keys. I also leave a short remark at the check in setPrimaryKey explaining why it must stay ahead of the report, since folding the cast back into the assignment would look like a harmless tidy-up.

A test should sit in the same package, since the constructor is package-private, and use a small PrimaryKey implementation of its own. For each current key setter it should start from an unmodified panel, expect ClassCastException, and check that the key is the same object as before and that isModified is still false. A second case should start from a panel already modified and confirm that it stays so. For all four setters it should check that the message contains the column name and the supplied class name, and that null and a SimplePrimaryKey are still stored.

@@ -2,9 +2,10 @@
  * Holds one panel record as a pair of values per column. The current value's setter reports each
  * change to the inherited setModified before overwriting the field, while the old_ copy's setter
  * simply stores it. The primary key and the group key are held as SimplePrimaryKey but exposed as
- * PrimaryKey. toString prints each current value beside its old one, plus the inherited action,
- * modified and persisted state. equals and hashCode look only at the ten current values, so a
- * DTO's place in sets and maps follows its current data.
+ * PrimaryKey; their setters refuse any other kind of key before they report or store anything, so
+ * a refused key leaves the DTO exactly as it was. toString prints each current value beside its
+ * old one, plus the inherited action, modified and persisted state. equals and hashCode look only
+ * at the ten current values, so a DTO's place in sets and maps follows its current data.
  */
 package com.cytelin.v21.star.persistence.panels;
 
@@ -54,13 +55,20 @@
 	}
 
 	/**
-	 * setModified receives the previous and the incoming value before the field is overwritten. A
-	 * key that is not a SimplePrimaryKey fails the cast with ClassCastException and leaves the
-	 * field unchanged.
+	 * The key is checked before anything else happens, so a key that is not a SimplePrimaryKey is
+	 * refused with ClassCastException while the field and the modified state are still as they
+	 * were. Only an accepted key, or null, goes on to setModified, which receives the previous and
+	 * the incoming value before the field is overwritten.
+	 *
+	 * @throws ClassCastException if primaryKey is neither null nor a SimplePrimaryKey
 	 */
 	public void setPrimaryKey( PrimaryKey primaryKey ) {
+		// This must stay ahead of setModified: a refusal after the report would leave the DTO
+		// marked as changed although it still holds the previous key.
+		SimplePrimaryKey accepted = narrowKey( "primaryKey", primaryKey );
+
 		setModified( this.primaryKey, primaryKey );
-		this.primaryKey = (SimplePrimaryKey)primaryKey;
+		this.primaryKey = accepted;
 	}
 
 	public PrimaryKey getOldPrimaryKey() {
@@ -69,27 +77,45 @@
 
 	/**
 	 * Unlike setPrimaryKey, this setter makes no setModified call, so recording the old key leaves
-	 * modification tracking alone; every setOld method here behaves the same way.
+	 * modification tracking alone; every setOld method here behaves the same way. The kind of key
+	 * is checked as in setPrimaryKey, and a refused key leaves the old key unchanged.
+	 *
+	 * @throws ClassCastException if primaryKey is neither null nor a SimplePrimaryKey
 	 */
 	public void setOldPrimaryKey( PrimaryKey primaryKey ) {
-		this.old_primaryKey = (SimplePrimaryKey)primaryKey;
+		this.old_primaryKey = narrowKey( "old_primaryKey", primaryKey );
 	}
 
 	public PrimaryKey getPanelGroupId() {
 		return panelGroupId;
 	}
 
+	/**
+	 * Follows the same order as setPrimaryKey: the key is checked first, then reported, then
+	 * stored. A refused key therefore changes neither the group nor the modified state. Null is
+	 * accepted and stands for a panel without a group.
+	 *
+	 * @throws ClassCastException if panelGroupId is neither null nor a SimplePrimaryKey
+	 */
 	public void setPanelGroupId( PrimaryKey panelGroupId ) {
+		SimplePrimaryKey accepted = narrowKey( "panelGroupId", panelGroupId );
+
 		setModified( this.panelGroupId, panelGroupId );
-		this.panelGroupId = (SimplePrimaryKey)panelGroupId;
+		this.panelGroupId = accepted;
 	}
 
 	public PrimaryKey getOldPanelGroupId() {
 		return old_panelGroupId;
 	}
 
+	/**
+	 * Records the old group key without touching modification tracking. A refused key leaves the
+	 * old group key unchanged.
+	 *
+	 * @throws ClassCastException if panelGroupId is neither null nor a SimplePrimaryKey
+	 */
 	public void setOldPanelGroupId( PrimaryKey panelGroupId ) {
-		this.old_panelGroupId = (SimplePrimaryKey)panelGroupId;
+		this.old_panelGroupId = narrowKey( "old_panelGroupId", panelGroupId );
 	}
 
 	public String getName() {
@@ -230,6 +256,29 @@
 
 	public void setOldLCount( BigDecimal lCount ) {
 		this.old_lCount = lCount;
+	}
+
+
+	/**
+	 * Narrows an incoming key to the type the key fields hold, on behalf of all four key setters.
+	 * It touches no state of the DTO, so a setter that calls it first can fail without leaving
+	 * anything half done. Null passes through, just as it passes a plain cast.
+	 *
+	 * @param column the name of the field the key is meant for, used only in the message
+	 * @param key the key handed to the setter, may be null
+	 * @return the same key object, or null when key is null
+	 * @throws ClassCastException if key is neither null nor a SimplePrimaryKey; the message names
+	 *         the column, the type it needs and the type it was given
+	 */
+	private static SimplePrimaryKey narrowKey( String column, PrimaryKey key ) {
+		if( key != null && !( key instanceof SimplePrimaryKey ) ) {
+			StringBuffer s = new StringBuffer( "PanelDTO " );
+			s.append( column );
+			s.append( " needs " ).append( SimplePrimaryKey.class.getName() );
+			s.append( " but was given " ).append( key.getClass().getName() );
+			throw new ClassCastException( s.toString() );
+		}
+		return (SimplePrimaryKey)key;
 	}
 
 
